The comparison chart's marker refreshes its content on every highlight change, which happens continuously while a finger drags across the chart. Each refresh empties the row container and builds a brand-new row view for every compared series. Each refresh also re-parses every series colour and resets every label, even though the labels and colours never change between touches. That means a lot of view churn and garbage on a path that runs many times per second. The marker should show exactly the same rows, texts and colours as today, without rebuilding its rows on every touch move.

While the highlight moves, refreshContent runs on every redraw. Today it calls listTextViewWrapper.removeAllViews() and then, through the two addRowToWrapper overloads, creates a new AVAMarkerRow for each model that gets a row. For each row it sets the key text, parses the model's colour string with Color.parseColor, sets the value text and appends the row with addView(bufferRowView, -1). With three compared series, a one-second drag means dozens of refreshes. Each of those allocates three row views, which are probably inflated from a layout, and then throws them away. It also tears the container's children down and rebuilds them each time. That is the hot path worth fixing in this class.

The rows are perfectly reusable. Their number is bounded by the number of models, and their key label and colour depend only on the model, not on the touched index. Only the value text really changes per touch. So I want a pool of rows that is built once and rebound on each refresh. I considered keeping removeAllViews and only re-adding pooled rows. That still detaches and reattaches every child on every move. Instead, I keep the attached rows in place and only append or trim at the end.

The bookkeeping is three pieces of state: rowPool, attachedRowCount and rowsInUse. The invariant is that the wrapper's children are exactly rowPool[0..attachedRowCount) in order. At the start of a refresh, rowsInUse goes back to 0. The row-adding overload then takes the row at rowsInUse from the pool, creating and pooling one if the pool is short, and binds it. It calls addView only when rowsInUse has reached attachedRowCount. Since rowsInUse never exceeds attachedRowCount, the appended row lands exactly at child index rowsInUse. After the loop, any attached rows beyond rowsInUse are removed with removeViews, so the visible rows match what was bound. This relies on the index argument being -1, which is the only value passed today. The existing comment about -1 appending stays true.

The layout itself may give listTextViewWrapper children, and those would break the invariant on the first refresh. Today they vanish on the first removeAllViews. I keep that behaviour with one check: if the wrapper's child count differs from attachedRowCount, I clear it once and reset the count to 0. Once the wrapper holds only pooled rows, the check never fires again.

The second saving is the key side of each row. I keep two parallel lists, the title and the colour string each pooled row was last bound with, starting at null. I call setText on the key only when the title differs from the bound one. I call Color.parseColor and setTextColor only when the colour string differs. The bound colour is recorded only after parseColor returns. An unparseable colour therefore still throws on every refresh, just as it does now. A null colour still ends in a NullPointerException, only now from equals rather than from inside parseColor. Titles reaching this point are never null or empty, because the OHLC overload returns early for those.

Some behaviour stays exactly as it is. findPosition, the date text, the number format, the skipping of empty or "nan" prices and the order of rows all stay untouched. bufferRowView is still assigned the row that was just bound, so it still points to the last row added. The constructor signature that MPCompareChartDataBuilder uses is unchanged.

Here is a first example. Take three models named A, B and C with distinct colours, and drag across five points. Today that builds fifteen AVAMarkerRow objects and performs fifteen colour parses. With the change, the first refresh builds three rows and parses three colours. The next four refreshes only format prices and call setText on the three value views, with no new views, no parses and no child removal.

The second example is a refresh where fewer rows qualify. Suppose the same three models are present but, after a data change, B's name is empty. Then A binds pooled row 0 and C binds pooled row 1. rowsInUse ends at 2 with attachedRowCount at 3, so removeViews(2, 1) drops the third row. The visible result is A then C, the same as the current rebuild gives. If B's name returns later, row 1 is rebound from C's to B's label and colour, and row 2 is reattached and bound to C.

There is one difference on the exception path. If parseColor throws mid-refresh, the current code leaves only the rows added so far. The pooled version leaves the previous refresh's trailing rows attached, because the trim step is not reached. The next successful refresh restores the exact set, and the exception itself still propagates unchanged, so I accept this.

A test should pin down a few things. Repeated refreshContent calls with the same models keep the same row instances and the same child count. The key texts and colours match each model. A refresh where one model is skipped leaves exactly the qualifying rows in order. Children present in the layout before the first refresh are gone afterwards. An invalid colour string throws on every call, not just the first.

@@ -32,6 +32,15 @@
     private MPPointF mOffset;
     private List<ChartDataModel> chartDataModels = new ArrayList<>();
     AVAMarkerRow bufferRowView;
+    // Rows created once and rebound on each refresh, so moving the touch does not build new views.
+    private final List<AVAMarkerRow> rowPool = new ArrayList<>();
+    // Title and color string each pooled row was last bound with, to skip rebinding unchanged keys.
+    private final List<String> rowBoundTitles = new ArrayList<>();
+    private final List<String> rowBoundColors = new ArrayList<>();
+    // Pooled rows attached to listTextViewWrapper; its children are always rowPool[0..attachedRowCount).
+    private int attachedRowCount = 0;
+    // Rows bound during the refresh in progress.
+    private int rowsInUse = 0;
     private SimpleDateFormat dateFormat;
     private DecimalFormat numberFormat = new DecimalFormat("#,##0.00");
 
@@ -58,12 +67,20 @@
         // The float x is passed to SimpleDateFormat as a Number and read as milliseconds since the
         // epoch.
         dateAndTimeTextView.setText(dateFormat.format(e.getX()));
-        listTextViewWrapper.removeAllViews();
+        // After the first refresh the wrapper holds only pooled rows. Anything else, such as
+        // children from the layout, is cleared once.
+        if (listTextViewWrapper.getChildCount() != attachedRowCount) {
+            listTextViewWrapper.removeAllViews();
+            attachedRowCount = 0;
+        }
+        rowsInUse = 0;
         int position = findPosition(e.getX());
 
         for(int i=0 ;i < chartDataModels.size();++i){
             validateDataAndAddRowToWrapper(position,chartDataModels.get(i).getName(),chartDataModels.get(i).getColor(),chartDataModels.get(i).getOhlcModels());
         }
+
+        detachUnusedRows();
 
         super.refreshContent(e, highlight);
     }
@@ -95,11 +112,39 @@
         // goes through Color.parseColor, which throws on an unparseable value, and index -1
         // appends the row.
         if(stringPrice == null || stringPrice.isEmpty() || stringPrice.toLowerCase().equals("nan")) return;
-        bufferRowView = new AVAMarkerRow(getContext());
-        bufferRowView.getKeyTextView().setText(title);
-        bufferRowView.getKeyTextView().setTextColor(Color.parseColor(color));
+        bufferRowView = obtainRow(rowsInUse);
+        if (!title.equals(rowBoundTitles.get(rowsInUse))) {
+            bufferRowView.getKeyTextView().setText(title);
+            rowBoundTitles.set(rowsInUse, title);
+        }
+        if (!color.equals(rowBoundColors.get(rowsInUse))) {
+            bufferRowView.getKeyTextView().setTextColor(Color.parseColor(color));
+            rowBoundColors.set(rowsInUse, color);
+        }
         bufferRowView.getValueTextView().setText(stringPrice);
-        listTextViewWrapper.addView(bufferRowView, addRowToIndex);
+        // Rows below attachedRowCount are already children at index rowsInUse.
+        if (rowsInUse >= attachedRowCount) {
+            listTextViewWrapper.addView(bufferRowView, addRowToIndex);
+            attachedRowCount++;
+        }
+        rowsInUse++;
+    }
+
+    private AVAMarkerRow obtainRow(int index) {
+        if (index < rowPool.size()) return rowPool.get(index);
+        AVAMarkerRow row = new AVAMarkerRow(getContext());
+        rowPool.add(row);
+        rowBoundTitles.add(null);
+        rowBoundColors.add(null);
+        return row;
+    }
+
+    private void detachUnusedRows() {
+        // Drops rows left over from a refresh that showed more rows than this one.
+        if (attachedRowCount > rowsInUse) {
+            listTextViewWrapper.removeViews(rowsInUse, attachedRowCount - rowsInUse);
+            attachedRowCount = rowsInUse;
+        }
     }
 
     @Override
